applyAttributes can throw IllegalArgumentException halfway through. When a later attribute such as dropoff, width or intensity is rejected, the fields before it, such as clipToChildren, colors and duration, have already been overwritten. The ShapeParams is then left half-configured and its previous settings are lost. A rejected attribute set should leave the shape parameters exactly as they were, with the same exception and message as today.

At present applyAttributes works through the TypedArray in one pass. It reads each present index and writes it straight into the ShapeParams delegate. Eight of those reads carry a range check: duration (7), repeat delay (15), dropoff (6), width (9), height (8), intensity (13), width ratio (19) and height ratio (10). Each check sits in the middle of the pass, so by the time one fails, every earlier attribute is already in the delegate. The method's own doc comment admits this: it leaves a partial update. A caller that catches the exception and keeps using the holder then has a mix of new and old values. The next updateBounds call would build gradient stops from that mix.

The cleanest fix is to check all eight constrained attributes before anything is written. Another option is to read every attribute into locals first and then assign them all at the end. That would rewrite the whole method for the same result. Snapshotting and restoring the ShapeParams would mean copying its arrays and every field by hand. A validation pass at the top of the method is small, keeps all the existing assignment code untouched, and gives the all-or-nothing behaviour.

The pre-pass has to fail with exactly what callers see today. So it runs the checks in the same order as the writes: 7, 15, 6, 9, 8, 13, 19, 10. It uses the same readers: getInt for the two timings, getFloat for the ratios, dropoff and intensity, and getDimensionPixelSize for width and height. It builds the same messages. The duration and repeat-delay messages still go through Messages.concat with a long, so the same overload formats them. Width and height still go through t0_2.j with the int. Every check is guarded by hasValue, so the fallback passed to each getter is never used. Absent attributes stay unchecked and untouched, as before. The checks further down stay where they are. After the pre-pass they can no longer fire, but they keep each assignment self-guarding. The doc comment needs its sentence about partial updates corrected.

Here is an example. Start from a fresh ShapeParams with clipToChildren false. Apply an array with index 3 = true, index 7 = 500 and index 6 = -1.0. Today clipToChildren becomes true and duration becomes 500, then "Given invalid dropoff value: -1.0" is thrown. With the pre-pass the same exception and message come out, but clipToChildren and duration keep their old values. An array that is entirely valid, say 7 = 500 and 13 = 0.5, behaves identically before and after: both fields are written and this is returned as ShapeAttributes.

A test should apply an array with a valid early attribute and an invalid later one. It should assert the exception message and also that the early field is unchanged. A second case with two invalid attributes, for example width -1 and height -1, should confirm that the width message wins, as it does now.

@@ -278,11 +278,37 @@
 
     /**
      * Applies only the attributes that are present, so absent indices keep their current
-     * ShapeParams values. A failed check throws IllegalArgumentException after the earlier
-     * attributes have already been written, which leaves a partial update. Returns this cast to
-     * ShapeAttributes.
+     * ShapeParams values. Every range check runs before the first field is written, so a failed
+     * check throws IllegalArgumentException and leaves the ShapeParams unchanged. Returns this
+     * cast to ShapeAttributes.
      */
     public ConfigHolder applyAttributes(TypedArray typedArray) {
+        // Validate every constrained attribute up front, in the same order as the writes below,
+        // so the first invalid one still decides the message and nothing is half-applied.
+        if (typedArray.hasValue(7) && typedArray.getInt(7, 0) < 0) {
+            throw new IllegalArgumentException(Messages.concat("Given a negative duration: ", (long) typedArray.getInt(7, 0)));
+        }
+        if (typedArray.hasValue(15) && typedArray.getInt(15, 0) < 0) {
+            throw new IllegalArgumentException(Messages.concat("Given a negative repeat delay: ", (long) typedArray.getInt(15, 0)));
+        }
+        if (typedArray.hasValue(6) && typedArray.getFloat(6, 0.0F) < 0.0F) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + typedArray.getFloat(6, 0.0F));
+        }
+        if (typedArray.hasValue(9) && typedArray.getDimensionPixelSize(9, 0) < 0) {
+            throw new IllegalArgumentException(t0_2.j("Given invalid width: ", typedArray.getDimensionPixelSize(9, 0)));
+        }
+        if (typedArray.hasValue(8) && typedArray.getDimensionPixelSize(8, 0) < 0) {
+            throw new IllegalArgumentException(t0_2.j("Given invalid height: ", typedArray.getDimensionPixelSize(8, 0)));
+        }
+        if (typedArray.hasValue(13) && typedArray.getFloat(13, 0.0F) < 0.0F) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + typedArray.getFloat(13, 0.0F));
+        }
+        if (typedArray.hasValue(19) && typedArray.getFloat(19, 0.0F) < 0.0F) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + typedArray.getFloat(19, 0.0F));
+        }
+        if (typedArray.hasValue(10) && typedArray.getFloat(10, 0.0F) < 0.0F) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + typedArray.getFloat(10, 0.0F));
+        }
         if (typedArray.hasValue(3)) {
             boolean extendArg3 = typedArray.getBoolean(3, ((ShapeParams) delegate).clipToChildren);
             ((ShapeParams) delegate).clipToChildren = extendArg3;
